In the card-holder list adapter, the row-binding code looks up the same list entry again for every field. It also writes out the "empty text means something else" rule twice as separate if/else blocks. The binding should read as a short list of which field goes to which view, with the empty-value rules written once. Every row must show exactly the same text as today.

Today `getView` binds one row by calling `datas.get(position)` separately for the head picture, the name, the job title, the company and the count: eight lookups for a single entry. Between those lookups sit two nearly identical if/else blocks. Each compares a value with `""` and picks what to pass to `setText`. The first picks between the bare name and name plus "--" plus job title. The second picks between the company name and the placeholder "暂无". Each branch repeats the `item.xxx.setText(...)` call, so the part of the method that says which view gets which value is spread out and hard to scan. Adding one more field with a fallback would mean copying the pattern a third time.

I want to read the entry once into a local of type `GetHaveMyCardListBean.GetHaveMyCardList` and bind each view from it in a single `setText` call. The two decisions move into small private helpers. `formatNameJob(name, jobtitle)` returns the name alone when the title equals `""`, and otherwise returns name + "--" + title. `orDefault(text, fallback)` returns the fallback when the text equals `""`, and otherwise returns the text. I considered one generic helper that covers both cases, but the name line is not a fallback. It is a join, so forcing it into the same shape would hide what it does. Two helpers, each named for its rule, keep the binding to one line per view. The comment that describes the name rule moves with its helper, so it stays next to the code it explains.

The behaviour must not change, including the odd cases. Both helpers keep the `"".equals(...)` form, so a null value is never treated as empty. Today a null job title goes to the else branch and gives "name--null". `formatNameJob` does the same, because string concatenation turns null into "null" in both places. A null company today reaches `setText` as null, and `orDefault` passes it through unchanged. The getters probably return `String`. The helpers take `String` parameters, so this still needs a quick check when compiling. The picture URL keeps its prefix, the count line keeps "公开" + num + "人", and the holder and recycling logic stay as they are. Nothing public changes, so `WhoMyCardActivity` still constructs the adapter with a context and the list.

Two examples. For an entry with name "Li", job title "" and company "": the old code sets the name to "Li" and the company line to "暂无". The new code gets "Li" from `formatNameJob` and "暂无" from `orDefault`. For name "Li", job title "经理", company "ACME" and num 5: both versions show "Li--经理", "ACME" and "公开5人".

A test of the helpers should fix these cases. It should cover an empty title, a non-empty title, a null title giving the "--null" suffix, an empty company giving "暂无", and a null company staying null. Together these show the refactor changes no visible text.

@@ -64,30 +64,39 @@
 		}else {
 			item = (Item) convertView.getTag();
 		}
+		GetHaveMyCardListBean.GetHaveMyCardList data = datas.get(position);
 		BitmapCacheUtils iBitmapCacheUtils=new BitmapCacheUtils(context);
 		// The head picture URL is the server prefix plus the entry's relative headpic path.
-		iBitmapCacheUtils.display(item.img,  "http://server.example" + datas.get(position).getHeadpic());
+		iBitmapCacheUtils.display(item.img,  "http://server.example" + data.getHeadpic());
 		
-		// An empty job title shows only the name. Otherwise the two are joined, for example "张三"
-		// and "经理" give "张三--经理".
-		if("".equals(datas.get(position).getJobtitle())){
-			item.name.setText(datas.get(position).getName());
-		}else{
-			item.name.setText(datas.get(position).getName() + "--" + datas.get(position).getJobtitle());
-		}
-		
+		item.name.setText(formatNameJob(data.getName(), data.getJobtitle()));
 		// An empty company name shows "暂无" instead of leaving the line blank.
-		if("".equals(datas.get(position).getCom())){
-			item.com.setText("暂无");
-		}else{
-			item.com.setText(datas.get(position).getCom());
-		}
+		item.com.setText(orDefault(data.getCom(), "暂无"));
 		// The count is wrapped in a fixed label, for example num 5 shows "公开5人".
-		item.num.setText("公开" + datas.get(position).getNum() + "人");
+		item.num.setText("公开" + data.getNum() + "人");
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * An empty job title shows only the name. Otherwise the two are joined with "--" between
+	 * them, for example a name and the title "经理" give the name followed by "--经理".
+	 */
+	private String formatNameJob(String name, String jobtitle){
+		if("".equals(jobtitle)){
+			return name;
+		}
+		return name + "--" + jobtitle;
+	}
+	
+	// An empty text is replaced by the given fallback; any other value is shown as it is.
+	private String orDefault(String text, String fallback){
+		if("".equals(text)){
+			return fallback;
+		}
+		return text;
+	}
 	
 	private class Item{
 		TextView name;//姓名和职位
